When the bank card screen is recreated, for example on rotation, the user's place in the card list is not carried over, so someone far down a long list has to find their card again. The screen should reopen at the card that was at the top.

injectFromBundle receives the saved state but ignores it: it only registers the view listener. Nothing here records where the list was, so a recreated activity starts with no knowledge of the previous position. The platform's ListView saves some scroll state itself, but the accounts arrive later through parseAccounts, and the superclass probably attaches or refreshes its adapter there. Setting an adapter discards that restored state, so I don't want to depend on it.

The position therefore has to be stored explicitly and applied once there are rows. Reading it in injectFromBundle fits the method's purpose. Applying it there would be useless, since no cards are loaded yet. superParseAccounts is the right moment: ParseAccountsRunnable reaches it through callSuperParseAccounts, and right after super.parseAccounts the list should hold its cards. I still have to check that the superclass fills the list synchronously in that call. I save only the first visible index, not the pixel offset, so the card returns aligned to the top edge.

Suppose twelve cards are loaded and index 7 is the first visible when the device rotates. At present the 7 is never written or read, and the list probably opens at index 0. With the change, 7 goes into the bundle, comes back as the pending position, and Math.min(7, 11) selects 7. If only five cards come back, Math.min(7, 4) selects the last one, index 4.

Two cases need care. If the screen is recreated again before the cards arrive, the empty list would report 0, so the pending value must be saved in preference to the list's own. If a response yields no cards, the pending value should survive for a later successful load. Once applied it resets to 0, so ordinary reloads are not pulled back to an old place. A test should pin down the restored index, the clamped index, the double recreation, and that a fresh start with a null bundle selects nothing.

@@ -36,6 +36,8 @@
    * Main-looper handler; result runnables posted here run on the UI thread in posting order.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  // List position to return to once the cards are loaded; 0 when there is nothing to restore.
+  private int pendingCardPosition;
 
   public static MyBankCardLauncher intent(Context context)
   {
@@ -45,6 +47,19 @@
   private void injectFromBundle(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null)
+    {
+      this.pendingCardPosition = savedInstanceState.getInt("cardPosition", 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for its cards wins over the list, which is empty until then.
+    outState.putInt("cardPosition", this.pendingCardPosition > 0
+      ? this.pendingCardPosition : this.cardListView.getFirstVisiblePosition());
   }
 
   /**
@@ -181,6 +196,13 @@
   private void superParseAccounts(String result)
   {
     super.parseAccounts(result);
+    int cardCount = this.cardListView.getCount();
+    if (this.pendingCardPosition > 0 && cardCount > 0)
+    {
+      // There may be fewer cards than when the position was saved.
+      this.cardListView.setSelection(Math.min(this.pendingCardPosition, cardCount - 1));
+      this.pendingCardPosition = 0;
+    }
   }
 
   private void superOnCancelResult(String result, int position)
